The `tap` helper in the post detail tests quietly taps the first character when the text it is given is not in the comment. That is usually the author's name, so a wrong substring opens the profile instead of failing. A missing substring should fail the test at once, and `awaitReplies` should say how many replies it saw when it times out.

`tap` finds the substring with `indexOf(part)` and adds one to land inside the span. When the part is absent, `indexOf` returns -1 and the offset becomes 0, as the comment next to it admits. The touch then lands on the first character of the row. Every comment row starts with the author's name, so the tap opens the profile rather than failing. A later assertion may then fail in a confusing way, for example on a missing URL extra or a wrong activity. Or a test that expects the profile could pass for the wrong reason. Take the row "bob  c2" with part "exmple": today the offset is 0, x sits at the left edge of "b", and MainActivity starts. After the fix the helper stops with the message "exmple" not in "bob  c2".

I want the check inside the helper and not at each call site, because every caller depends on the substring being present. I compute the match start once. An `assertTrue` with a message shows both the part and the shown text. The offset then stays start plus one, as before, so taps on parts that are present hit exactly the same point as now. Throwing an exception by hand would also work, but the file already reports failures through JUnit assertions. `assertTrue` is already statically imported, and that import also covers the overload that takes a message.

The same kind of silent, uninformative failure sits in `awaitReplies`. Its deadline check is a bare `assertTrue`. When it fires, the test reports an AssertionError with no detail, and you cannot tell whether zero replies or one of two had queued. I pass a message with the expected count and the `queued` value from the last walk of the queue. The ten-second deadline and the "at least" comparison stay as they are, so the nearby comments remain true.

The comment beside the offset described the -1 fallback. That is no longer true, so I rewrite it to explain why an absent part must fail. Callers that pass a substring that is present see no difference.

@@ -89,9 +89,13 @@
      * react as they would to a finger.
      */
     private static void tap(TextView text, String part) {
+        String shown = text.getText().toString();
+        int start = shown.indexOf(part);
+        // An absent part would give -1 and tap the first character, which is the author's name,
+        // so a wrong part would open the profile instead of failing here.
+        assertTrue("\"" + part + "\" not in \"" + shown + "\"", start >= 0);
         // One past the match's start puts the point inside the span instead of on its left edge.
-        // If part is absent, indexOf gives -1 and the offset becomes 0, the first character.
-        int offset = text.getText().toString().indexOf(part) + 1;
+        int offset = start + 1;
         Layout layout = text.getLayout();
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         // The top of the offset's line plus one pixel, shifted by the top padding, lands just
@@ -251,7 +255,7 @@
             if (queued >= count) {
                 return;
             }
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("expected " + count + " queued replies, found " + queued, System.currentTimeMillis() < end);
             // Sleeps instead of running the looper, so the counted replies stay unhandled for the
             // caller.
             Thread.sleep(5);
